The social-security screen can show results that don't match its inputs. If you change a base or ratio after a compute, the old insurance amounts, tax and after-tax value stay on screen until you press compute again.

When a compute fails on a value that is not a number, the toast appears but the previous results stay. In one path the four insurance amounts are even written before the income is found invalid, so new amounts sit next to empty tax figures.

The results area should only show figures from one complete, successful compute of the current inputs. Otherwise it should be empty.

Today the only things that empty the results area are an edit of the income field and the reset button. Its watcher's afterTextChanged calls initInsuranceBase, which copies the income into both base fields and blanks afterTaxValue, the four money views and taxNumValue. The base fields and the four ratio fields have no watcher at all. The user can compute with income 10000 and the default ratios 8, 2, 1 and 7, then change the pension ratio from 8 to 10. The screen still shows the pension amount and tax worked out at 8 percent, next to a field that now says 10. Nothing shows that the figures belong to other inputs.

The compute handler has a second, related weakness. After the blank check it calls initInsurance, writes the four insurance amounts into their views, and only then runs Double.parseDouble on the income string. The comment above those setText calls already admits that a failed parse leaves these amounts on screen while the tax views keep their old text.

That case is reachable. Typing "." as income copies "." into both bases. The user can then overwrite both bases with a real number. On compute, initInsurance succeeds, the four amounts appear, and parsing "." throws. The toast says the amount is wrong, but fresh insurance figures sit above an empty tax and after-tax value.

Any NumberFormatException also leaves whatever was already there. Say a compute succeeds with income 10000. Then the fund ratio is changed to "." and compute is pressed. initInsurance throws while reading that ratio, the toast shows, and every figure from the earlier compute stays. The fund ratio field now holds something that produced no result.

The fix I want has three parts. First, any change to an input clears the results. Second, nothing is shown until every number is parsed and the tax is worked out. Third, a failed compute clears what is shown rather than leaving it.

The clearing code already exists inline in initInsuranceBase as six setText("") calls. I'll move those into one private helper that empties afterTaxValue, the four money views and taxNumValue. initInsuranceBase will call it after copying the income into the bases, a new watcher will call it, and the catch block will call it. That keeps a single definition of "the results area" instead of a third copy of the same six lines.

For the watcher I'll build one TextWatcher in initView, right after the income watcher. Its afterTextChanged only calls the helper, and I'll attach it to socialAmount, fundAmount and the four ratio fields. One shared instance is enough because it holds no state. I considered having the compute button check whether inputs changed since the last compute. That would mean remembering old values for six fields, and it would still leave stale figures visible until the button is pressed. Clearing on change is simpler and matches how the income field already behaves.

Adding watchers to the base fields interacts with initInsuranceBase. That method sets socialAmount and fundAmount, so the new watcher fires twice during an income edit and then the explicit clear runs once more. Clearing is idempotent, so this is only a few redundant setText("") calls. The reset button also blanks bases and ratios, which now triggers the same clear; its own clearing lines stay as they are and remain harmless. One ordering matters. onCreate fills the default ratios through initInsurancePercentage before initView attaches any watcher, so the defaults still clear nothing. The comment there mentions only the income watcher, so I'll widen it to say "its watchers".

In the compute handler I'll move Double.parseDouble(str) to the top of the try, ahead of initInsurance. I'll also move the four insurance setText calls below the calSalary call, so they sit with the after-tax and tax setText calls. Now every view is written only after the income, both bases and all four ratios are parsed and the tax is known. A NumberFormatException from any of them reaches the catch before any view changes. The catch then calls the helper before showing the same toast, so the toast text and the blank-income check stay exactly as they are.

Parsing first has a small side effect. A bad income no longer reaches initInsurance, so the shared insurance object is not created or updated on that attempt. That is harmless because initInsurance rewrites every ratio and base on each call. If initInsurance throws halfway through, for example on the third ratio, the object is left partly updated. That was already true, and the next successful compute overwrites it completely.

Now the two examples under the new lines. Take income 10000, both bases 10000 and ratios 8, 2, 1 and 7, and compute. The pension, medical, unemployment and fund views probably show 800, 200, 100 and 700 at the same moment as the tax and after-tax values, as before. Changing the pension ratio to 10 empties all six result views at once. For the "." income with hand-corrected bases, nothing is written, everything is cleared and only the toast appears. Before, the four amounts would have appeared with blank tax figures.

The file header comment says the four amounts are shown and then the tax is computed, and that typing an income clears the outputs. I'll rewrite it for the new order and for clearing on base and ratio edits. The comment in the try block about amounts being shown before the parse becomes false, so I'll replace it. The catch comment gains a note that the results are cleared.

A test should check three things. After a successful compute, setting text on any ratio or base field leaves all six result views empty. With income "." and numeric bases, a compute leaves the four money views empty. After a successful compute, entering "." in a ratio and computing again empties every result view. Startup should still show the default ratios 8, 2, 1 and 7, and the tab host should still create the activity as its second tab.

@@ -1,10 +1,12 @@
 /*
  * Works out social-insurance deductions from an income and the tax on what remains. onCreate loads
  * a banner, fills default ratios and then binds views. Typing an income copies it into the social
- * and fund base fields and clears all outputs. On compute, initInsurance builds or updates the
- * shared insurance field from the base and ratio fields, and four amounts are shown. Then income
- * minus the insurance summary is taxed with TaxCalculator.calSalary under revenue type 1. The
- * ratio fields hold percents; initInsurance turns them into fractions.
+ * and fund base fields and clears all outputs; editing a base or ratio clears the outputs as well.
+ * On compute, the income is parsed, initInsurance builds or updates the shared insurance field from
+ * the base and ratio fields, and income minus the insurance summary is taxed with
+ * TaxCalculator.calSalary under revenue type 1. Only then are the four amounts, the tax and the
+ * after-tax value shown; a value that is no number clears them all instead. The ratio fields hold
+ * percents; initInsurance turns them into fractions.
  */
 package com.it.m.activity;
 
@@ -75,7 +77,7 @@
 		  adr.setRefresh(10);
 		  bannerAD.fetchAd(adr);
 		  
-		  // Defaults go in before initView attaches the income watcher, so filling them clears
+		  // Defaults go in before initView attaches its watchers, so filling them clears
 		  // nothing.
 		  initInsurancePercentage();
 		  initView();
@@ -126,6 +128,29 @@
 	        }  
 		});
 	    
+	    // A changed base or ratio makes any shown result stale, so the outputs are cleared just as
+	    // an income edit clears them.
+	    TextWatcher clearOnChange = new TextWatcher() {
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	clearResults();
+	        }
+	    };
+	    socialAmount.addTextChangedListener(clearOnChange);
+	    fundAmount.addTextChangedListener(clearOnChange);
+	    pensionRatioAmount.addTextChangedListener(clearOnChange);
+	    medicalRatioAmount.addTextChangedListener(clearOnChange);
+	    unemployedRatioAmount.addTextChangedListener(clearOnChange);
+	    fundRatioAmount.addTextChangedListener(clearOnChange);
+	    
 	    compute.setOnClickListener(new OnClickListener() {
 	      public void onClick(View v) {
 	        String str = Utility.getStringValue(incomeAmount);
@@ -138,25 +163,26 @@
 	          return;
 	        }
 	        try {
+	          // The income is parsed and everything is worked out before any view is touched, so
+	          // a value that is no number leaves no half-updated results behind.
+	          Double income = Double.parseDouble(str);
 	          initInsurance();
-	        
-	          // These amounts are shown before the income is parsed. If that parse fails, they
-	          // stay on screen while the tax views keep their old text.
+	          // The revenue type is fixed at 1 here, not chosen by the user. For example, with
+	          // income 10000 and an insurance summary of 1800, calSalary gets 8200 and after-tax
+	          // shows 10000 − 1800 − tax.
+	          double num = TaxCalculator.calSalary(new BigDecimal(income - insurance.getInsuranceSummary()),RevenueType.getRevenueType(1)).doubleValue();
+	        
 	          pensionMoney.setText(Utility.roundFormat(insurance.getPension()));
 	          medicalMoney.setText(Utility.roundFormat(insurance.getMedicare()));
 	          unemployedRatioMoney.setText(Utility.roundFormat(insurance.getUnemployment()));
 	          fundRatioMoney.setText(Utility.roundFormat(insurance.getPublicReserveFund()));
-	        
-	          Double income = Double.parseDouble(str);
-	          // The revenue type is fixed at 1 here, not chosen by the user. For example, with
-	          // income 10000 and an insurance summary of 1800, calSalary gets 8200 and after-tax
-	          // shows 10000 − 1800 − tax.
-	          double num = TaxCalculator.calSalary(new BigDecimal(income - insurance.getInsuranceSummary()),RevenueType.getRevenueType(1)).doubleValue();
 		      // After-tax subtracts both the insurance summary and the tax from the raw income.
 		      afterTaxValue.setText(Utility.roundFormat(income - insurance.getInsuranceSummary() - num));
 	          taxNumValue.setText(Utility.roundFormat(num));
 	        } catch (NumberFormatException e) {
-	          // An income, base or ratio that is no number, such as a lone ".", gets a toast.
+	          // An income, base or ratio that is no number, such as a lone ".", gets a toast and
+	          // clears every result, so no figures from an earlier compute remain.
+	          clearResults();
 	          Toast toast = Toast.makeText(SocialSecurityActivity.this, "请输入正确的金额!", Toast.LENGTH_SHORT);
 	          toast.setGravity(Gravity.CENTER, 0, 0);
 	          toast.show();
@@ -199,14 +225,20 @@
 	    socialAmount.setText(income);
 	    
 	    fundAmount.setText(income);
+	    clearResults();
+	}
+	
+	/**
+	 * Empties the four amounts, the tax and the after-tax value. Used whenever an input changes and
+	 * when a compute fails, so the screen never shows figures from different inputs.
+	 */
+	private void clearResults(){
 	    afterTaxValue.setText("");
-        
-        pensionMoney.setText("");
-        medicalMoney.setText("");
-        unemployedRatioMoney.setText("");
-        fundRatioMoney.setText("");
-    	
-    	taxNumValue.setText("");
+	    pensionMoney.setText("");
+	    medicalMoney.setText("");
+	    unemployedRatioMoney.setText("");
+	    fundRatioMoney.setText("");
+	    taxNumValue.setText("");
 	}
 	
 	/**
